Reading a whole listing from the backend is awkward today. The users lookup asks for at most 200 users and offers no way to request the rest, so a larger organization is silently cut short. The contacts lookup demands a cursor even for the first page, when the caller has none, and every caller must write its own paging loop. Callers should be able to request a later page of users, ask for the first page of contacts without a cursor, and receive every page of either listing as one stream, given a way to read the next cursor from a page. A failed page should end the stream and stay visible. Existing calls must behave as before.

The users lookup, getAllUsers, puts its whole query in the path: roles are resolved and limit is 200. It takes only the authorization value and the organization id, so nothing a caller passes can move it past the first page. Its name promises all users, yet an organization with more than 200 of them gets a partial list, and the signature gives no hint of that.

The contacts lookup has the opposite problem. It does take a cursor, but the parameter is a non-null String, so a Kotlin caller must invent a value for the first page, presumably an empty string. That sends an empty cursor parameter and relies on the server to read it as "start at the beginning". Anyone who wants the full list also has to write the loop that feeds each cursor into the next request.

For users, I want a page request that sends the same fixed query plus an optional cursor. Retrofit omits a query parameter whose value is null, so for organization 42 a null cursor gives orgs/42/users?resolve=roles&limit=200, exactly what getAllUsers sends today. With the cursor "p2" the request becomes orgs/42/users?resolve=roles&limit=200&cursor=p2, which cannot be expressed at present.

The obvious alternative is to add a cursor with a default value to getAllUsers itself. Kotlin callers would not notice, but Java ignores Kotlin default arguments, and this service is already called from Java in RegistrationIntentService. I do not know that any Java code calls getAllUsers, but a separate getUsersPage avoids the question, and getAllUsers keeps its signature and its request.

For contacts, making the existing cursor parameter nullable is enough. Any caller that passes a String today still compiles and still sends the same value, including an empty string, which Retrofit does not drop. Only null is new, and it leaves the parameter out of the URL. A second contacts method would merely duplicate the path for no gain.

The loop belongs beside the interface, not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin method with a body may still be abstract in the interface's bytecode. Such a method could then fail when it is called. Extension functions on CradleAPIService avoid this, because they are ordinary static functions that call the annotated methods.

The loop also needs the next cursor, which sits somewhere in the response body. I do not want to guess which property of OrgUsersResponse or CradleContactResponse holds it, so the caller passes a nextCursor function that takes the parsed page and returns a String or null. This keeps the paging code independent of the response classes, and one private helper, followCursor, can serve both listings.

The helper emits each retrofit Response as it arrives and requests the following page only after the current one has been delivered. If nextCursor yields "p2", then "p3", then null, the subscriber receives three responses and the stream completes. Because the next request is subscribed to only after the previous page, a subscriber that disposes after the first page never triggers the second request. I prefer a stream of pages to a merged list, since merging would again need knowledge of the response properties and would hide the status of each page.

HTTP errors need care, because this service delivers them as values. An error response has a null body in Retrofit, so nextCursor is not called, the response is emitted, and the stream completes. A caller therefore has to check isSuccessful on the responses: a walk that ends in a 401 on page three is incomplete, although onComplete fires. The documentation comment should say so. A network failure, or an exception thrown by nextCursor, still reaches onError, after any earlier pages have been emitted.

Termination is the other risk. A null or empty next cursor ends the walk, which covers a backend that marks the last page either way. If a page hands back the very cursor it was requested with, the walk stops as well. For example, if page one gives "p2" and the page for "p2" gives "p2" again, the subscriber gets two responses instead of an endless run of identical requests. A longer cycle, such as "p2" to "p3" and back to "p2", is not detected. Remembering every cursor seems excessive for a fault that a working backend should not produce. The recursion adds one nested stream per page, which is harmless at realistic page counts.

One assumption has to be checked against the backend: that the users endpoint accepts a parameter called cursor, as the contacts endpoint does. The shared name makes it probable but does not prove it. If the users endpoint ignored the parameter, getAllUsers would be unaffected, and a walk whose repeated first page kept returning the same cursor would stop after the second response. It would then hold duplicates, however, so the check should come before any screen relies on the new users stream.

Tests could run the service against a mock web server. They should pin that getUsersPage with null sends no cursor and otherwise matches the getAllUsers request, that "p2" appears as the cursor value, and that a null contacts cursor leaves the parameter out while an empty string still sends it. For the streams, they should cover the three-page walk in order, a single page with a null next cursor, an error status in the middle that is emitted last with no further request, and the repeated cursor. The comments that now say users have no cursor and contacts require one become false, so they have to change along with the signatures.

@@ -5,7 +5,9 @@
  * header value from its caller, who must pass it ready to send. Paths that begin with "/" resolve
  * against the host root and drop any path prefix in the base URL, while the others are appended to
  * the base URL's path. Each call returns an RxJava Observable or Single of a retrofit Response, so
- * HTTP error statuses arrive as values to check rather than as stream errors.
+ * HTTP error statuses arrive as values to check rather than as stream errors. The extension
+ * functions after the interface read the paged user and contact listings to the end. They stand
+ * outside it because Retrofit treats the methods of the interface as endpoints.
  */
 package cradle.android.io.cradle.api
 
@@ -91,20 +93,28 @@
     fun feedback(@Header("Authorization") authorization: String, @Path("orgID") orgID: String, @Path("uuid") uuid: String, @Body callObj: JsonObject): Single<Response<Void>>
 
     /**
-     * Roles are resolved and up to 200 users are requested through query text fixed in the path,
-     * and no cursor parameter is offered for later pages.
+     * Roles are resolved and up to 200 users are requested through query text fixed in the path.
+     * This reads the first page only; getUsersPage takes a cursor for later pages, and
+     * getAllUserPages reads them all.
      */
     @GET("orgs/{orgid}/users?resolve=roles&limit=200")
     fun getAllUsers(@Header("Authorization") authorization: String, @Path("orgid") orgID: String): Single<Response<OrgUsersResponse>>
 
     /**
-     * Pages are chosen by the cursor query parameter, which is declared non-null, so every call
-     * must supply a value.
+     * Sends the same query as getAllUsers plus the cursor of the wanted page. A null cursor is left
+     * out of the URL, which requests the first page.
+     */
+    @GET("orgs/{orgid}/users?resolve=roles&limit=200")
+    fun getUsersPage(@Header("Authorization") authorization: String, @Path("orgid") orgID: String, @Query("cursor") cursor: String?): Single<Response<OrgUsersResponse>>
+
+    /**
+     * Pages are chosen by the cursor query parameter. A null cursor is left out of the URL, which
+     * requests the first page; getAllContactPages reads every page.
      */
     @GET("/api/v1/orgs/{orgID}/contacts")
     @Headers("Content-Type: application/json")
     fun getCradleContacts(@Header("Authorization") authorization: String, @Path("orgID") orgID: String, @Query("cursor")
-    cursor: String): Single<Response<CradleContactResponse>>
+    cursor: String?): Single<Response<CradleContactResponse>>
 
     /**
      * Posts a HubSpotRequest to the same root-relative URL that getCradleContacts reads from, and
@@ -163,3 +173,49 @@
     fun getFirestoreToken(@Query("deviceId") deviceId: String, @Header("Authorization") authorization: String): Single<Response<FiresbaseTokenResponse>>
 
 }
+
+/**
+ * Emits every page of the organization's users in order. nextCursor reads the cursor of the
+ * following page from a parsed page, and returns null or an empty string on the last one.
+ *
+ * A page that fails with an HTTP error status is emitted as the last item and the stream then
+ * completes, so check each response before treating the listing as whole.
+ */
+fun CradleAPIService.getAllUserPages(
+        authorization: String,
+        orgID: String,
+        nextCursor: (OrgUsersResponse) -> String?
+): Observable<Response<OrgUsersResponse>> =
+        followCursor(null, { cursor -> getUsersPage(authorization, orgID, cursor) }, nextCursor)
+
+/**
+ * Emits every page of the organization's contacts in order, with the same rules for nextCursor and
+ * for failed pages as getAllUserPages.
+ */
+fun CradleAPIService.getAllContactPages(
+        authorization: String,
+        orgID: String,
+        nextCursor: (CradleContactResponse) -> String?
+): Observable<Response<CradleContactResponse>> =
+        followCursor(null, { cursor -> getCradleContacts(authorization, orgID, cursor) }, nextCursor)
+
+/**
+ * Requests the page at cursor and then the pages after it, each only once the one before has been
+ * emitted. A page that names its own cursor as the next one also ends the stream, since following
+ * it would repeat the same request forever.
+ */
+private fun <T : Any> followCursor(
+        cursor: String?,
+        request: (String?) -> Single<Response<T>>,
+        nextCursor: (T) -> String?
+): Observable<Response<T>> =
+        request(cursor).flatMapObservable { response ->
+            val page = Observable.just(response)
+            // An error response has no body, so it never leads to another request.
+            val next = response.body()?.let { nextCursor(it) }
+            if (next == null || next.isEmpty() || next == cursor) {
+                page
+            } else {
+                page.concatWith(followCursor(next, request, nextCursor))
+            }
+        }
